The code that builds the reward text for task and project rows is harder to follow than its job deserves. Finding the unit for a country code and filling in the amount are tangled in one loop, the single-reward method is only a pass-through, and the range method assigns one variable across three branches before formatting. Please simplify this so that each question is answered in one place and the "shown as it is" fallback is easy to see. Both public methods keep their signatures, and every reward text must come out exactly as it does today.

The reward text comes out of two public overloads of getRewardValue and one private method, formatReward. The overload for a single amount does nothing but hand its two arguments to formatReward. The overload for a range first works out a text from minValue and maxValue and then does the same. So formatReward and the single-amount overload are one operation under two names, and the Javadoc of the public one sends the reader to the private one for its meaning.

formatReward itself does two jobs. It walks the array from SystemService.getInstance().getRewardJsonArray() looking for the unit with the right countryCode, and in the middle of that walk it also substitutes the amount for %s. The fallback, returning the bare amount, sits after the loop as a plain return value, so it takes a moment to see that this line means no usable format was found. The lookup does not need the amount at all, yet the amount travels through it.

I want the lookup to be a method that takes only the country code and gives back a format, or null when there is none. I call it findRewardFormat. The single-amount overload then becomes the one place that applies a format: it returns the amount unchanged when the format is null and otherwise replaces %s. The range overload can call the single-amount overload with its joined text, which makes formatReward unnecessary. Its Javadoc sentence about the fallback moves to the public method, where that behaviour now lives, and the reference to formatReward goes with it.

A tempting shortcut is to let the lookup return "%s" when nothing matches, so the caller can always call replace with no condition. That is not equivalent. If the amount is null and no unit matches, the present code returns null, whereas replace with a null argument throws a NullPointerException. With the null check on the format, a null amount still comes back as null when there is no format, and still fails in replace when there is one, just as now. I don't intend to alter either outcome in a refactoring.

The loop has a detail that is easy to lose. Its condition joins four tests with &&, so a unit whose code matches but whose format is absent or not a primitive does not end the search; the loop moves on to later entries. I keep that by splitting the condition: one guard skips units with another code, in the same continue style as the isJsonObject guard above it, and a second test returns only if the format is usable. The code is still compared through getAsString after the null check, so a countryCode that is a JSON null fails there as it does today. The Javadoc should say that the first matching unit that has a format wins.

For the range, the if, else-if and else chain exists only to assign value once. As a small private method with early returns, joinBounds, each case states its own result. The order of the tests has to stay: the check for an empty minValue comes first, which protects minValue.equals from a null and also means that two empty bounds give back maxValue. StringUtils stays in use there. The array no longer needs a local of its own, since the loop can iterate over it directly, and with that the JsonArray import has no use left.

Take a unit with countryCode "60" and format "RM %s", and a call with 60, "5" and "12.50". Today the chain produces "5-12.50", formatReward finds the unit and returns "RM 5-12.50". Afterwards joinBounds returns "5-12.50", the lookup returns "RM %s", and the replacement gives the same "RM 5-12.50". With 60, an empty minimum and "12.50", both versions give "RM 12.50". If the array holds no unit for 60, both give "12.50" for that second call.

The list holders that display tasks call these overloads in both forms, some with a single reward and some with a minimum and a reward, and set the result on a text view. Their calls compile as before because names, parameter types and return type are untouched, and the strings they receive do not differ. Nothing about the stored units changes either; countryCode, format and the %s placeholder are read under the same names.

A test should pin the outputs rather than the structure: a single amount with a matching unit, an amount with no matching unit, a range with distinct bounds, equal bounds, and each bound empty in turn. I would add two cases for the subtle parts: a matching unit without a format followed by another with the same code that has one, and a null amount with no matching unit, which must return null. The units come from the SystemService singleton, so such a test probably needs a way to supply that array, and I still have to check what the service offers for it.

@@ -1,6 +1,5 @@
 package com.brarara.service.common;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brarara.service.service.SystemService;
@@ -37,48 +36,56 @@
 
     /**
      * A single reward, e.g. "RM 12.50", formatted with the unit whose country code equals
-     * rewardUnitValue (see formatReward).
+     * rewardUnitValue. Without a matching unit that has a format, the amount is shown as it is.
      */
     public static String getRewardValue(int rewardUnitValue, String rewardValue) {
-        return formatReward(rewardUnitValue, rewardValue);
+        String format = findRewardFormat(rewardUnitValue);
+        return format == null ? rewardValue : format.replace("%s", rewardValue);
     }
 
     /**
      * A reward range, e.g. "RM 5-12.50". An empty bound, or equal bounds, give the single value.
      */
     public static String getRewardValue(int rewardUnitValue, String minValue, String maxValue) {
-        String value;
-        if (StringUtils.isEmpty(minValue) || minValue.equals(maxValue)) {
-            value = maxValue;
-        } else if (StringUtils.isEmpty(maxValue)) {
-            value = minValue;
-        } else {
-            value = minValue + "-" + maxValue;
-        }
-        return formatReward(rewardUnitValue, value);
+        return getRewardValue(rewardUnitValue, joinBounds(minValue, maxValue));
     }
 
     /**
      * The reward units are the array SystemService.initRewardUtil and AdminService.getRewardUnits
      * write to files/wcs: one object per country, with the country code the server keys it by in
-     * "countryCode". The unit's "format" holds the amount as %s, e.g. "RM %s" or "%s元". Without a
-     * matching unit, or a unit without format, the amount is shown as it is.
+     * "countryCode". The unit's "format" holds the amount as %s, e.g. "RM %s" or "%s元". Returns
+     * the format of the first matching unit that has one, or null if there is none.
      */
-    private static String formatReward(int rewardUnitValue, String value) {
-        JsonArray units = SystemService.getInstance().getRewardJsonArray();
+    private static String findRewardFormat(int rewardUnitValue) {
         String countryCode = String.valueOf(rewardUnitValue);
-        for (JsonElement element : units) {
+        for (JsonElement element : SystemService.getInstance().getRewardJsonArray()) {
             if (!element.isJsonObject()) {
                 continue;
             }
             JsonObject unit = element.getAsJsonObject();
             JsonElement code = unit.get("countryCode");
+            if (code == null || !countryCode.equals(code.getAsString())) {
+                continue;
+            }
             JsonElement format = unit.get("format");
-            if (code != null && countryCode.equals(code.getAsString())
-                    && format != null && format.isJsonPrimitive()) {
-                return format.getAsString().replace("%s", value);
+            if (format != null && format.isJsonPrimitive()) {
+                return format.getAsString();
             }
         }
-        return value;
+        return null;
+    }
+
+    /**
+     * The amount text of a range, without its unit: "5-12.50", or the single value if a bound is
+     * empty or both are equal.
+     */
+    private static String joinBounds(String minValue, String maxValue) {
+        if (StringUtils.isEmpty(minValue) || minValue.equals(maxValue)) {
+            return maxValue;
+        }
+        if (StringUtils.isEmpty(maxValue)) {
+            return minValue;
+        }
+        return minValue + "-" + maxValue;
     }
 }
